Tapping a message in the list either opens its page or, when its code has no page, does nothing at all. The screen around the list cannot tell which happened, so it can neither react to an opened message nor explain a dead tap to the user. A message with no code at all crashes on tap. Let the screen learn, per message, that its page was opened or that there is no page for it, and treat a missing code as having no page. Screens that do not ask for this should otherwise behave as today.

The tap handler is a string switch on the tapped message's fromTo code. Each known code builds an Intent, starts it and runs the page transition. Nothing in the switch deals with any other code, so such a tap falls out of the bottom and leaves no trace. To the user that looks like a broken row, and to the surrounding screen it looks like nothing at all.

The opposite case is just as silent. When code "2" opens a venue page, the list knows precisely which message led there, but it keeps that to itself. A screen that wants to do something once a message has been opened, such as updating a counter, has no point at which to do so. Both outcomes are decided inside this handler, so this is the natural place to announce them.

There is also a contradiction to settle. The comment above the switch says a null code does nothing on tap, and then says a null code makes the switch throw a NullPointerException. The second half is what happens, because Java evaluates a string switch by calling into the string. If I am going to define what "this message has no page" means, a message with no code is the plainest example of it, so it should take that route and not crash.

I want one listener with two methods, one for a message whose page was opened and one for a message that has none. A single method with a boolean would work too, but at the call site a bare true or false says little. I avoid default methods on the interface, since those depend on the Android level and build setup, which I would have to check first.

The other tempting route is for the list to show its own text when a code is unknown. I decide against it. The wording belongs to the screen, it would need a string resource, and it would change what every user of the list sees without being asked. Reporting the fact and leaving the reaction to the screen keeps the default quiet.

Another alternative is to have the screen install its own item click listener. That hook is what onCreate already uses for the routing, so a second registration would probably replace the first and lose the navigation. Even if it did not, the screen would have to repeat the list of known codes to guess the outcome, and the two lists would drift apart.

The article branch shapes the contract. It does not start its page in the tap itself but inside result, when a TMUserContentVo arrives, and it takes the page id from that object. The opened report must therefore come from inside result as well. Reporting at tap time would claim a page that may never appear. If the answer never comes, neither method is called, and I say so in the comment on the interface so that nobody waits for exactly one call per tap.

That delay also decides what the listener receives. The list is refreshable, so between the tap and the answer the same index may come to hold a different message. Looking up data.get(position) inside result could then report the wrong one. I take the message into a local at the moment of the tap and hand that to the listener. I leave the position out of the callbacks for the same reason: by the time an article opens it may be stale.

Each branch repeats startActivity followed by skipDefailAnim on the Activity-cast context. Adding a third repeated step to all of them invites one being forgotten, so a small private method takes the message and the ready Intent, starts it, runs the transition and then reports. The existing comment about the Activity cast belongs with that code, so it moves there. The extras are still filled in by each branch as they are now, so the receiving pages get the same values.

The order inside that method matters a little. The transition has to follow startActivity directly, as it does today, so the report comes last. A screen that finishes itself or touches its views in response then cannot get between the start and its animation. If startActivity throws, the report is not made, which is right because no page opened.

Take a message with code "2" and id "77". Today the venue page starts with Para_Venue_Id set to "77" and the transition runs. Afterwards exactly that happens, and then a registered listener gets onMessageOpened with that message. Now take code "5", which no branch handles. Today the switch matches nothing and the tap ends. Afterwards the default branch calls onMessageWithoutPage with the message, and without a listener the tap still ends quietly. With a null code the present switch throws, whereas the new check reports the message as having no page and returns before the switch is reached.

Compatibility is simple. TMMineMessageActivity holds this view in a field bound by its layout id, and nothing about the constructors or the type changes for it. The listener starts out unset, and both reporting places check for that. The only difference an existing screen can meet is that a tap on a message without a code no longer crashes. I also leave the field without an initialiser: if the base class happens to call onCreate from its constructor, the handler still works, because it reads the field at tap time and not when it is registered.

Registration stays a plain setter that replaces any earlier listener and accepts null to clear it. A list of listeners would be more than one screen needs. The call can come at any time before a tap, or even between an article tap and its answer, since the field is read when the report is made. The header comment should mention the new possibility too, because it currently describes a tap purely as navigation.

Tests should pin down the two outcomes and the delay. With a recording listener, a code such as "3" gives one opened report carrying the tapped message, while "5" and a null code each give one no-page report and start nothing. For code "4", nothing is reported until result is delivered, and if the data is replaced in between, the report still carries the message that was tapped. A last case without a listener checks that "1" still starts its page and that "5" and null pass without an exception.

@@ -4,7 +4,8 @@
  * created, and TMMineMessageItem uses it to pick the wording. All rows share one view type, so the
  * item count is just the data size and each holder only needs new data on bind. A tap reads the
  * tapped message's fromTo code and fromId and opens the matching activity, venue, user, article or
- * topic page.
+ * topic page. The surrounding screen can register a listener to learn which tapped messages opened a
+ * page and which have none.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class TMMineMessageRecycler extends TMBaseRefreshRecycler<TMMineMessageVo> {
+    // Tells the surrounding screen how a tap on a message ended. An article whose content never
+    // arrives leads to neither call, so do not count on one call per tap.
+    public interface OnMessageTapListener {
+        // The page for the message has been started. For an article this comes after its content has
+        // arrived, not at the moment of the tap.
+        void onMessageOpened(TMMineMessageVo message);
+
+        // The message has no code, or a code this list has no page for; nothing was started.
+        void onMessageWithoutPage(TMMineMessageVo message);
+    }
+
+    // Read at the time of each report, so it may be set or cleared at any moment.
+    private OnMessageTapListener messageTapListener;
+
     public TMMineMessageRecycler(Context context) {
         super(context);
     }
@@ -41,6 +56,11 @@
 
     public TMMineMessageRecycler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Replaces any listener set before; null clears it.
+    public void setMessageTapListener(OnMessageTapListener listener) {
+        messageTapListener = listener;
     }
 
     @Override
@@ -54,31 +74,32 @@
         // The listener gets the whole data list and the tapped index, so each branch reads
         // data.get(position) rather than a single item.
         setItemClickListener((view, data, position) -> {
-            // Codes not handled below, or a null code, do nothing on tap; a null code would make
-            // the string switch throw a NullPointerException.
-            switch (data.get(position).getFromTo()) {
+            // Kept from the moment of the tap: an article opens later, when a refresh may have put
+            // another message at the same index.
+            TMMineMessageVo message = data.get(position);
+            // A string switch throws on null, so a message without a code is reported before it, in
+            // the same way as a code that has no page.
+            if (message.getFromTo() == null) {
+                reportNoPage(message);
+                return;
+            }
+            switch (message.getFromTo()) {
                 case "1":
                     Intent activityDetailIntent = new Intent(context, TMActivityDetailActivity.class);
                     activityDetailIntent.putExtra("Para_ActivityId", data.get(position).getFromId());
                     // "1" is the page-type value this list sends to the activity detail page.
                     activityDetailIntent.putExtra("Para_Page_Type", "1");
-                    context.startActivity(activityDetailIntent);
-
-                    // Every branch runs the page transition after startActivity on an
-                    // Activity-cast context, so the list must sit inside an Activity.
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                    openPage(message, activityDetailIntent);
                     break;
                 case "2":
                     Intent venueDetailIntent = new Intent(context, TMVenueDetailActivity.class);
                     venueDetailIntent.putExtra("Para_Venue_Id", data.get(position).getFromId());
-                    context.startActivity(venueDetailIntent);
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                    openPage(message, venueDetailIntent);
                     break;
                 case "3":
                     Intent userDetailIntent = new Intent(context, TMUserDetailActivity.class);
                     userDetailIntent.putExtra("Para_User_Id", data.get(position).getFromId());
-                    context.startActivity(userDetailIntent);
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                    openPage(message, userDetailIntent);
                     break;
                 case "4":
                     // Articles are not opened directly: fromId and the current user id are posted
@@ -89,8 +110,7 @@
                         public void result(TMUserContentVo vo) {
                             Intent intent = new Intent(context, TMWenZhangDetailActivity.class);
                             intent.putExtra("Para_WenZhang_Id", vo.getFromId());
-                            context.startActivity(intent);
-                            TMPageAnimUtils.skipDefailAnim((Activity) context);
+                            openPage(message, intent);
                         }
                     });
                     break;
@@ -101,23 +121,37 @@
                     Intent topicIntent1 = new Intent(context, TMJoinTopicDetailActivity.class);
                     topicIntent1.putExtra("Para_From_To", data.get(position).getFromTo());
                     topicIntent1.putExtra("Para_From_Id", data.get(position).getFromId());
-                    context.startActivity(topicIntent1);
-
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                    openPage(message, topicIntent1);
                     break;
                 case "20":
                     Intent topicIntent = new Intent(context, TMJoinTopicDetailActivity.class);
                     topicIntent.putExtra("Para_From_To", data.get(position).getFromTo());
                     topicIntent.putExtra("Para_From_Id", data.get(position).getFromId());
-                    context.startActivity(topicIntent);
+                    openPage(message, topicIntent);
+                    break;
+                default:
+                    // No page belongs to this code; the screen decides whether to say so.
+                    reportNoPage(message);
+                    break;
+            }
+        });
+    }
 
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
-                    break;
+    private void openPage(TMMineMessageVo message, Intent intent) {
+        context.startActivity(intent);
+        // The page transition runs right after startActivity on an Activity-cast context, so the
+        // list must sit inside an Activity.
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
+        // Reported last, so that the listener cannot come between the start and its transition.
+        if (messageTapListener != null) {
+            messageTapListener.onMessageOpened(message);
+        }
+    }
 
-            }
-
-
-        });
+    private void reportNoPage(TMMineMessageVo message) {
+        if (messageTapListener != null) {
+            messageTapListener.onMessageWithoutPage(message);
+        }
     }
 
     @Override
